The selection tests for the patient and recording lists only show that checked items are mailed or deleted. They never show that the rest is left alone: how many mails go out, what each one carries, and whether unchecked patients and recordings survive a delete.

When the patient list mails its selection, the test reads two sends and checks only that the first attachment name of each starts with the right patient's key. It never checks how many files each mail carries, and it never checks that the sends stop there. The delete that follows checks that Anna's and Bella's files are gone. It does not check that Max, who was unchecked, keeps his file. The recording list has the same gap. After deleting the two checked recordings, the test looks at the count, the counter and the missing files of second and third. It never looks at which recording is left, or whether its file is still on disk. A delete that wiped every file but kept one row would pass both tests.

I want to sharpen these checks rather than add a new test. The state the checks need is already built there: the selection of two out of three, the mail app, and the recordings with known stamps and comments. I keep each of the two sends in a local, because every call to mailed consumes one started intent. I check that each send holds one attachment, since Anna and Bella have one recording each, and that the attachment starts with the right key. A third mailed call must then return null, which shows that exactly two sends were started.

After the patient delete, Max's file must still exist. After the recording delete, the one remaining row, read with the same rows helper as before, must be "1/2/24, 3:04 AM|16 sec  resting". That follows from first's stamp 20240102030406, its 16 seconds and its comment. The first recording's file must also still exist. Today a delete of all three recordings' files would still give count 1 and "0 / 1" if the row survived. With the new checks the test fails on the file check.

Nothing about the app changes, and no existing assertion is loosened. The old comment about one mail per patient is rewritten to match the stronger check.

@@ -426,15 +426,22 @@
 		// Mailing the selection starts one send per checked patient, each with that patient's
 		// recordings.
 		menu(list, R.id.mail_send);
-		// one mail per patient; the latest started comes first
-		assertTrue(mailed(list).get(0).startsWith(bella.getFileKey() + "_"));
-		assertTrue(mailed(list).get(0).startsWith(anna.getFileKey() + "_"));
+		// One mail per checked patient, each holding that patient's single recording; the latest
+		// started comes first, and no third send follows.
+		List<String> bellaMail = mailed(list), annaMail = mailed(list);
+		assertEquals(1, bellaMail.size());
+		assertTrue(bellaMail.get(0).startsWith(bella.getFileKey() + "_"));
+		assertEquals(1, annaMail.size());
+		assertTrue(annaMail.get(0).startsWith(anna.getFileKey() + "_"));
+		assertNull(mailed(list));
 		menu(list, R.id.patient_delete);
 		// Confirming removes the checked patients together with their patient and recording files.
 		yes();
 		assertEquals(Arrays.asList("Max Anders|3"), patients(list));
 		assertFalse(new File(anna.getFilePath()).exists() || new File(annas.getFilePath()).exists()
 				|| new File(bella.getFilePath()).exists());
+		// The unchecked patient keeps his file.
+		assertTrue(new File(max.getFilePath()).exists());
 
 		menu(list, R.id.patient_selection);
 		row(list, 0, R.id.context_menu_button).performClick();
@@ -502,6 +509,9 @@
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("0 / 1", text(list, R.id.selection_text));
 		assertFalse(new File(second.getFilePath()).exists() || new File(third.getFilePath()).exists());
+		// The unchecked first recording is kept, both its row and its file.
+		assertEquals(Arrays.asList("1/2/24, 3:04 AM|16 sec  resting"), rows(list, R.id.datetime_entry, R.id.type_entry));
+		assertTrue(new File(first.getFilePath()).exists());
 
 		menu(list, R.id.recording_selection);
 		row(list, 0, R.id.context_menu_button).performClick();
